The music switch does not outlast the app. When the player turns the music off with the audio button, that choice lives only in the running activity. After the app is closed, killed in the background or re-created, the music starts again on the next resume. The player then has to silence it every time. This is annoying for someone who plays with their own music or in a quiet place. The player's choice should be remembered across launches, so the app starts silent if they left it silent. A first launch should still play the music as it does now.

Today the activity keeps the music state in a single field, `musicOff`, which starts out false. `onResume` starts the `SoundPlayer` unless that field is set, and `onPause` always stops it. `handleAudioClick` flips the state: it sets `musicOff` to whether the player is playing at the moment of the click, then stops the music if it was playing and starts it otherwise. The game screen reaches that method through its audio button, so in practice it is the only way a player turns the music off or on.

The weakness is where the choice lives. A field on the activity lasts only as long as the activity object. `onCreate` deliberately passes null to `super.onCreate` and says nothing saved is restored, so a re-created activity starts with `musicOff` false. The same happens when the process dies and the player comes back later, or when the app is simply launched again. In each case the next `onResume` sees `musicOff` false and plays the music, whatever the player chose before.

Take a player who opens the game, goes to the game screen and taps the audio button while the music plays. Under the present lines `musicOff` becomes true and the music stops. They leave the app, the system reclaims it, and they open it again. `onCreate` builds a new `SoundPlayer`, `musicOff` is its default false, and `onResume` plays the music. Under the new lines the same tap also stores true. On the next launch `onCreate` reads that back into `musicOff` before `onResume` runs, and `onResume` leaves the music off. A player who never touched the button gets the stored default of false, so the music plays exactly as before.

The choice is a small per-device setting with no tie to any particular game. Android's `SharedPreferences` is the natural home for it. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, with no new dependency beyond the framework it already builds on. I will keep one preferences file for the app's settings and one boolean key for the switch. Both names become private constants, so reading and writing cannot drift apart.

Saved instance state is one alternative, but it does not fit. The activity throws that state away on purpose, and it would not survive a fresh launch anyway. Another option is the game's own save through `StorageAccess`, next to the session. That would tie a device preference to a story save. `onNewGameClick` deletes `GameSession.saveFileName` when a new game starts, which would wipe the music choice with it. It would also mean changing a stored format that existing saves rest on. A separate preferences entry avoids all of that.

Reading belongs in `onCreate`, right after the `SoundPlayer` is built. `onCreate` always runs before the first `onResume`, and `onResume` already checks `musicOff` before playing. Once the field holds the stored value on arrival, nothing in `onResume` or `onPause` needs to change. The existing comment in `onCreate` about nothing being restored stays true for the story and the session. I will add a short note that the music switch is the exception, so the two statements do not seem to contradict each other.

Writing belongs in `handleAudioClick`, after the player has been stopped or started. It stores the same `musicOff` value the method has just decided on. I will use `apply` rather than `commit` so the click never waits on disk. The worst case with `apply` is losing a click made in the instant before the process dies, which is acceptable for a setting like this. The javadoc of `handleAudioClick` will say that the choice is kept for the next launch, so the comment matches what the method does.

I will put the two small helpers, one to read and one to write, next to the lifecycle methods. Keeping the preference name, key and default in one place makes them easy to find. The read helper returns false when the key is missing, so the first launch and any install that has never used the button behave as they do today.

One edge case is how `handleAudioClick` decides. It derives `musicOff` from `soundPlayer.isPlaying()` rather than from the previous value of the field. That stays as it is. If the app starts silent because of a stored true, the player is not playing. The first tap then sets `musicOff` to false, starts the music and stores false, which is the toggle the player expects. If the app starts with music, the first tap stores true as before. So the stored value always follows what the button actually did, not a separate counter that could drift.

Another edge case is the activity being re-created while the app runs, for instance on rotation. The new instance reads the preference in `onCreate`. It therefore agrees with what the previous instance last wrote, instead of falling back to false as it does now. That is the same fix from another angle. No caller changes: `GameFragment` still calls `handleAudioClick` with its `AudioClickEvent` and gets the same toggle. `MenuFragment` and `GameFragment` still register listeners and call `onFragmentResumed` as before. The premium check in `onFragmentResumed` is unrelated and stays untouched.

For imports, `SharedPreferences` is needed for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing else in the file needs to move, and the public surface of the class is unchanged.

A test should pin down a few things. With empty preferences, a fresh activity plays the music on resume. After one audio click that stops the music, the preference holds true, and a newly created activity does not start the music on resume. A second click in that new activity starts the music and stores false again. A further test should check that starting a new game, which deletes the save file, leaves the stored music choice intact.

@@ -1,6 +1,7 @@
 package nz.co.karmicshift.engine.view;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
     private GameData story;
     private GameSession gameSession;
     private SoundPlayer soundPlayer;
+    /** Name of the preferences file that keeps the player's settings between launches. */
+    private static final String SETTINGS_NAME = "settings";
+    /** Key of the music switch in the settings; true when the player has turned the music off. */
+    private static final String MUSIC_OFF_KEY = "music_off";
+
     private boolean musicOff;
     private ArrayList<SceneListener> stateListeners = new ArrayList<SceneListener>();
 
@@ -55,6 +61,9 @@
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
         soundPlayer = new SoundPlayer(this, R.raw.music);
+        // The music switch is the player's own choice and, unlike the story and the session, it
+        // outlasts the process; onResume only plays when it is not off.
+        musicOff = readMusicOff();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoadingFragment()).commit();
         // Posted, so the loading screen shows while the story is read.
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Reads whether the player switched the music off in an earlier run; until the button has
+     * been used, the music plays.
+     */
+    private boolean readMusicOff() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getBoolean(MUSIC_OFF_KEY, false);
+    }
+
+    /**
+     * Keeps the music switch for the next launch.
+     */
+    private void writeMusicOff(boolean off) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(MUSIC_OFF_KEY, off);
+        editor.apply();
+    }
+
+    /**
      * Opens a screen on the back stack, so that back returns to the one before.
      */
     private void showScreen(Fragment fragment) {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Switches the music off while it plays, and on again.
+     * Switches the music off while it plays, and on again. The choice is kept, so the next launch
+     * starts with the music as the player left it.
      */
     public void handleAudioClick(AudioClickEvent event) {
         musicOff = soundPlayer.isPlaying();
@@ -125,6 +152,7 @@
         } else {
             soundPlayer.play();
         }
+        writeMusicOff(musicOff);
     }
 
     /**
